Every endpoint address in ConstantOfITFURL is built by pasting `ConstantPartOfConfig.base_url` in front of a path that starts with a slash. If `base_url` is configured with a trailing slash, every address comes out with a doubled separator, such as `…//appVerify.action`. Many servers and routing layers treat that as a different path or reject it. Today the only protection is a comment asking whoever sets `base_url` not to end it in a slash.

The addresses should come out with exactly one separator whether or not `base_url` ends in a slash. The constant names and action paths must stay exactly as they are.

Each public constant in this class is initialised as `ConstantPartOfConfig.base_url + "/something.action"`. That is plain string concatenation. Whatever text `base_url` holds is followed directly by the slash-prefixed action path, with nothing in between checking the join. The doc comment above `UPLOAD_APP` states the consequence outright: `base_url` must not end in a slash, or the result contains a doubled separator. The class relies on a rule that lives in a comment, while the value itself is set somewhere else, in the config class.

That rule is easy to break. A base address written as a directory naturally ends in a slash, and then every address in the class gets a `//` at the join. Take a `base_url` of `svc/`. Today `CHECK_APP` becomes `svc//appVerify.action` and `REGAIN_CERT_INFO` becomes `svc//regainCertInfo.action`. A `base_url` of `svc` gives `svc/appVerify.action`, which is what is meant. The two settings look equally reasonable to whoever configures them, but only one produces working addresses. I consider the doubled separator a bug in how this class builds its addresses, not a configuration mistake.

The fix belongs where the join happens, which is here. I want one private static helper that takes the action path, reads `ConstantPartOfConfig.base_url`, drops any slashes at its end, and appends the path. Every constant then calls that helper with the same path literal it uses today. The paths keep their exact spellings, including oddities like `/upadteCertStatus.action`, `/praseDisEnv.action` and `/checkWithelist.action`. The header comment insists those be copied as they stand.

The code suggests two alternatives. One is to leave the constants alone and normalise `base_url` in the config class. That would put the fix in another file, and the concatenation here would stay fragile for any other way the value reaches it. The other is to turn the constants into methods that build the address on each call. That would also let a changed `base_url` take effect later, but it changes every public name from a field to a method and breaks any caller that reads `ConstantOfITFURL.CHECK_APP`. Keeping the fields as `public static final String` with the same names keeps callers compiling. The header comment's statement that each field keeps the `base_url` value from its own initialisation also stays true.

Inside the helper I strip with a small loop over trailing `'/'` characters rather than a single `endsWith` check. That way a value accidentally ending in two slashes is handled too. I read the value through `String.valueOf(ConstantPartOfConfig.base_url)` instead of calling methods on it directly. Concatenation already converts its operand that way, so if `base_url` were ever null the addresses still start with `null`, as they do now, instead of failing class initialisation with an exception. That case is not one I am fixing; I only want to avoid introducing a new failure in it. `base_url` is probably a plain `String`, and `String.valueOf` handles it either way.

The helper is called from static field initialisers. That is fine in Java: the static method exists as soon as the class is being initialised, and reading `ConstantPartOfConfig.base_url` inside it triggers that class's initialisation just as the direct reference does now. Field order does not matter because the helper keeps no state of its own. I put it at the bottom of the class so the constant groups stay at the top, where readers look for them.

One subtle difference needs checking. If `base_url` is itself a compile-time constant, the current fields are constant expressions, and the compiler probably inlines their values into callers. Once they call a method they are no longer constant expressions, so callers read them at run time. The values are the same, so ordinary uses behave identically. A `switch` with these strings as `case` labels, or an annotation attribute, would stop compiling. Nothing suggests they are used that way, but it is worth a search before merging. It also means that after a `base_url` change, stale inlined copies in callers can no longer linger until those callers are recompiled, which is a small improvement.

The comments need to follow the code. The header currently says each address is made by appending a slash-prefixed path to `base_url`. That becomes a description of joining the two with any trailing slashes on `base_url` dropped, so exactly one separator stands between them. The note on `UPLOAD_APP` that warns against a trailing slash becomes false and is rewritten to say a trailing slash is dropped and no doubled separator appears at the join. The header's remarks about mismatched constant names and copying path spellings exactly remain accurate and stay. The group comments in Chinese are untouched.

Edge cases: a `base_url` with no trailing slash gives byte-for-byte the same addresses as today. So for the configuration the old comment asked for, nothing observable changes, and no server sees a different request. An empty `base_url` gives just the path, as today. A `base_url` made only of slashes collapses to empty and the address becomes the bare path, which is at least no worse than a leading `//`. Slashes inside `base_url`, like the scheme separator, are not touched, because only the characters at its very end are stripped.

The change touches every group: the application trio, the user group, the enterprise group, the common group and the threshold group. Each constant keeps its name and path literal and only swaps the concatenation for the helper call. Leaving any constant on the old form would make that one address inconsistent with the rest under a slash-terminated `base_url`, so I convert all of them.

A test can pin this down directly. With `base_url` as configured, every public static `String` field of the class should contain no `//` other than the scheme's `://`, and each should end with its expected action path. A unit-level check of the joining rule should show that `svc/` and `svc`, combined with `/appVerify.action`, both produce `svc/appVerify.action`, and that `svc//` produces the same. Since the fields are fixed at class load, these checks are most practical through the helper's behaviour. The field-level assertion covers whatever value the build's configuration supplies.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses as string constants, each made by appending a slash-prefixed
- * action path to ConstantPartOfConfig.base_url. They fall into application, user, enterprise,
+ * Holds the server endpoint addresses as string constants, each made by joining
+ * ConstantPartOfConfig.base_url and a slash-prefixed action path, with any slashes at the end of
+ * base_url dropped so that exactly one separator stands between them. They fall into application, user, enterprise,
  * common and threshold groups. Each field keeps the base_url value it had when the field was
  * initialized, so every address shares one host setting. Constant names do not always mirror their
  * paths: GET_SMS_VERIFICATION_CODE points to /checkWithelist.action, UPDATE_USER_INFO to
@@ -18,16 +19,16 @@
     ///**************************************************************应用相关*********************************************///
 
     //init应用
-    public static final String CHECK_APP = ConstantPartOfConfig.base_url + "/appVerify.action";
+    public static final String CHECK_APP = url("/appVerify.action");
     //初始化mkey
-    public static final String INIT_MKEY = ConstantPartOfConfig.base_url + "/mkeyInit.action";
+    public static final String INIT_MKEY = url("/mkeyInit.action");
 
     /**
      * Address for uploading application data, grouped with CHECK_APP and INIT_MKEY. Like every
-     * address here it is base_url plus a path that starts with a slash, so base_url must not end
-     * in a slash or the result contains a doubled separator.
+     * address here it is base_url joined to a path that starts with a slash; slashes at the end of
+     * base_url are dropped first, so no doubled separator appears at the join.
      */
-    public static final String UPLOAD_APP = ConstantPartOfConfig.base_url + "/uploadApp.action";
+    public static final String UPLOAD_APP = url("/uploadApp.action");
     
 
 
@@ -35,76 +36,90 @@
 
 
     //上传个人用户信息/uploadUser
-    public static final String UPLOAD_USER_INFO = ConstantPartOfConfig.base_url + "/uploadUser.action";
+    public static final String UPLOAD_USER_INFO = url("/uploadUser.action");
 
     //上传企业信息/uploadEnt
-    public static final String UPLOAD_ENT_INFO = ConstantPartOfConfig.base_url + "/uploadEnt.action";
+    public static final String UPLOAD_ENT_INFO = url("/uploadEnt.action");
     //申请个人证书
-    public static final String APPLY_USER_CERT = ConstantPartOfConfig.base_url + "/applyUserCert.action";
+    public static final String APPLY_USER_CERT = url("/applyUserCert.action");
     //更新证书
-    public static final String UPDATE_CERT = ConstantPartOfConfig.base_url + "/updateCert.action";
+    public static final String UPDATE_CERT = url("/updateCert.action");
     //延期证书
-    public static final String EXTEND_CERT = ConstantPartOfConfig.base_url + "/extendCert.action";
+    public static final String EXTEND_CERT = url("/extendCert.action");
     //补办个人证书
-    public static final String REISSUE_USER_CERT = ConstantPartOfConfig.base_url + "/reissueUserCert.action";
+    public static final String REISSUE_USER_CERT = url("/reissueUserCert.action");
     //修改个人信息
-    public static final String UPDATE_USER_INFO = ConstantPartOfConfig.base_url + "/updateCertUser.action";
+    public static final String UPDATE_USER_INFO = url("/updateCertUser.action");
 
 
     ///**************************************************************企业相关*********************************************///
 
 
     //申请企业证书
-    public static final String APPLY_ENT_CERT = ConstantPartOfConfig.base_url + "/applyEntCert.action";
+    public static final String APPLY_ENT_CERT = url("/applyEntCert.action");
 
     //补办企业证书
-    public static final String REISSUE_ENT_CERT = ConstantPartOfConfig.base_url + "/reissueEntCert.action";
+    public static final String REISSUE_ENT_CERT = url("/reissueEntCert.action");
     //修改企业基本信息/updateCertEnt
-    public static final String UPDATE_ENT_INFO = ConstantPartOfConfig.base_url + "/updateCertEnt.action";
+    public static final String UPDATE_ENT_INFO = url("/updateCertEnt.action");
     //改变证书状态/upadteCertStatus
-    public static final String UPDATE_CERT_STATUS = ConstantPartOfConfig.base_url + "/upadteCertStatus.action";
+    public static final String UPDATE_CERT_STATUS = url("/upadteCertStatus.action");
     //检查补办证书/reApplyCertCheck
-    public static final String CHECK_REISSUE_INFO = ConstantPartOfConfig.base_url + "/reApplyCertCheck.action";
+    public static final String CHECK_REISSUE_INFO = url("/reApplyCertCheck.action");
 
     ///**************************************************************通用*********************************************///
     //获取数据/getCertData
-    public static final String GET_CERT_DATA = ConstantPartOfConfig.base_url + "/getCertData.action";
+    public static final String GET_CERT_DATA = url("/getCertData.action");
     //记录用户操作日志
-    public static final String RECORD_USER_LOG = ConstantPartOfConfig.base_url + "/recordUserLog.action";
+    public static final String RECORD_USER_LOG = url("/recordUserLog.action");
 
     //解析sm1环境变量接口
-    public static final String ANALYZE_SM1_ENV = ConstantPartOfConfig.base_url + "/praseDisEnv.action";
+    public static final String ANALYZE_SM1_ENV = url("/praseDisEnv.action");
 
     //上传证书/saveCert
-    public static final String UPLOAD_CERT = ConstantPartOfConfig.base_url + "/saveCert.action";
+    public static final String UPLOAD_CERT = url("/saveCert.action");
 
     //获取系统当前时间接口/getCurrentTime
-    public static final String GET_SYSTEM_TIME = ConstantPartOfConfig.base_url + "/getCurrentTime.action";
+    public static final String GET_SYSTEM_TIME = url("/getCurrentTime.action");
 
       ///**************************************************************门限*********************************************///
     //生成门限公钥时获取发布公钥类型/getPubKeyType
-    public static final String GET_PUB_KEY_BLOB_TYPE = ConstantPartOfConfig.base_url + "/getPubKeyType.action";
+    public static final String GET_PUB_KEY_BLOB_TYPE = url("/getPubKeyType.action");
 
     //生成门限公钥(各参与方产生公钥分量)/genPartPublickey
-    public static final String GEN_THRE_PART_PUB_KEY = ConstantPartOfConfig.base_url + "/genPartPublickey.action";
+    public static final String GEN_THRE_PART_PUB_KEY = url("/genPartPublickey.action");
 
     //生成门限签名值
-    public static final String GEN_THRE_PART_SIGNATURE = ConstantPartOfConfig.base_url + "/genPartSignValue.action";
+    public static final String GEN_THRE_PART_SIGNATURE = url("/genPartSignValue.action");
 
     //生成门限解密数据
-    public static final String GEN_THRE_PART_DECRYPT = ConstantPartOfConfig.base_url + "/partDecrypt.action";
+    public static final String GEN_THRE_PART_DECRYPT = url("/partDecrypt.action");
 
     //门限 修改PIN接口/updatePin
-    public static final String MODIFY_THRE_PIN = ConstantPartOfConfig.base_url + "/updatePin.action";
+    public static final String MODIFY_THRE_PIN = url("/updatePin.action");
 
     //获取短信验证码接口/checkWithelist
-    public static final String GET_SMS_VERIFICATION_CODE = ConstantPartOfConfig.base_url + "/checkWithelist.action";
+    public static final String GET_SMS_VERIFICATION_CODE = url("/checkWithelist.action");
 
     //验证短信验证码接口/checkSMSCode
-    public static final String CHECK_SMS_VERIFICATION_CODE = ConstantPartOfConfig.base_url + "/checkSMSCode.action";
+    public static final String CHECK_SMS_VERIFICATION_CODE = url("/checkSMSCode.action");
 
     //签名记录同步/synchroSignRecord
-    public static final String SIGNATURE_RECORD_SYNC = ConstantPartOfConfig.base_url + "/synchroSignRecord.action";
+    public static final String SIGNATURE_RECORD_SYNC = url("/synchroSignRecord.action");
     //找回证书 /regainCertInfo.action
-    public static final String REGAIN_CERT_INFO = ConstantPartOfConfig.base_url + "/regainCertInfo.action";
+    public static final String REGAIN_CERT_INFO = url("/regainCertInfo.action");
+
+    /**
+     * Joins base_url and an action path that starts with a slash. Any slashes at the end of
+     * base_url are dropped first, so the address has exactly one separator whether or not the
+     * configured base_url ends in a slash. base_url is read as string concatenation would read it.
+     */
+    private static String url(String path) {
+        String base = String.valueOf(ConstantPartOfConfig.base_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
